When a dependency command's rows are filtered by its match rules, most failures leave no trace in the log. A rule that parses to nothing silently keeps every row. A condition without a value is silently dropped. A misspelled field name silently passes its condition. A rule that filters out every row gives no hint why. A missing board list silently fails a condition. The unsupported-operator message never prints the operator, and every line is logged under the binder's class. Each of these cases should leave an error log with the rule context, while the filtering results stay exactly as they are.

The helper takes the rows a dependency command produced and keeps those that satisfy the configured rule string. It parses the string recursively into CmdDepMatchRuleCfg items and evaluates them left to right with short-circuiting. The only diagnostics today are three error lines. One is logged when the result list is empty. One is logged in getMatchRuleCfgItem when an item has no recognised operator. The third is the "not supported condition operator:" line. Every other path that changes the outcome is silent, and those are the paths someone would need when a dependency parameter comes out wrong or missing.

Start with the logger itself. It is created with UniCollectLogFactory.getLogger(CmdDependencyParamBinder.class), so every line this helper writes is attributed to the binder. When both classes log about the same command, that misleads. I pass this class instead. It is a private field, so nothing outside depends on it.

The unsupported-operator call has no placeholder in its message, so conditionOperator is passed but never printed. The line always reads "not supported condition operator:" with nothing after it. Since the parser only produces known operators, that branch is probably hard to reach. It is still the only evidence if a new operator is added to the parser and not to the dispatch, so I add the placeholder. I also print the field name and value, and say that the condition counts as satisfied, because that fallback is surprising.

The biggest gap is in filterCmdResultByDependencyCfg. When the rule string is non-empty but formatMatchRuleCfg returns no conditions, every row is kept. Take matchRules "SLOT=". getMatchRuleCfgItem splits on "=" and gets a single element, returns null, and the list stays empty. Today the caller then gets all rows back, and the log has nothing, because an operator was found and the unsupported-item line never fires. Under the new lines, getMatchRuleCfgItem logs that the item "SLOT=" with operator "=" has no value and is dropped. The filter method then logs that no valid condition was parsed and all results are kept, with the NE id, the command and the rule string. The returned list is still the same instance as before.

The opposite failure matters just as much. When every row is rejected, the method returns an empty list, and the binder probably cannot bind the parameter. That is the same consequence the empty-input case already reports at error level. I log the same way when matchedResultList ends up empty. The message includes the NE id, the command, the raw rule, the row count and a rendering of the parsed conditions. The rendering matters because the parser has quirks the raw string hides. An & or | inside a value cuts the condition there, a doubled operator turns into a field name starting with &, and there is no precedence. For SLOT=3&TYPE CONTAINS ETH|NAME!=X the rendering reads "[SLOT = 3] & [TYPE CONTAINS ETH] | [NAME != X]". With that in front of them, a reader can tell whether the rule was parsed the way its author meant. I build that text in a small private helper that only reads the getters already used here, and it is called only when nothing matched, so the normal path pays nothing.

I considered logging every rejected row instead. That would add one line per row on large outputs, and the row contents could be bulky. A single summary when the whole result is gone is the useful signal.

In isCmdResultMatched, a condition whose field yields no values leaves matchResult as carried over from the previous condition. For the first condition that means true. So a misspelled field name makes its condition pass without a word. The existing comment documents this, and I keep the behaviour. I add an error line naming the field and the carried-over result, logged before the value loop. I test with CollectionUtils.isEmpty, which is also safe for null. If getSwitchValue ever returned null, the loop would throw just as it does now. The log only comes first. This line fires per row, but it fires only for a broken configuration, where being loud is what is wanted.

The REFLECTREALBOARD branch has two silent outcomes. An empty board list makes the condition false, which can reject every row for reasons that have nothing to do with the rule. A slot with no matching board falls back to comparing the raw slot value against a board name, which will almost never match. I log the first with the field name and the slot value. For the second, I track whether the loop found a board, and if not I log the slot and the value it is about to be compared with. The comparison itself and the switch to "=" are unchanged.

REGEX and !REGEX call resultValue.matches(conditionValue) directly. An invalid pattern therefore throws PatternSyntaxException out of the whole filter, and the message holds the pattern but not which field or command it came from. Swallowing the exception would change behaviour the binder may rely on. So I move the call into a small private method that catches PatternSyntaxException, logs the field, the pattern and the row value, and rethrows the same exception. That needs an import of java.util.regex.PatternSyntaxException. The null check on resultValue stays in front of both calls, so a null value still fails both operators without ever reaching matches. The comment describing REGEX semantics remains accurate.

getMatchRuleCfgItem has one more silent case. split drops trailing empty strings but keeps the middle ones. So "A=1=2" yields three parts, the value becomes "1", and "2" is discarded. I log when more than two parts come back, noting that only the first value is used. For "A=1=" the split gives two parts, so nothing is logged, which matches what actually happens. For the dropped-item log I only report when an operator was recognised. When none was, the fieldValueArray is empty and the existing "unsupported field pair str" line has already fired, so a second line would be noise.

Everything new logs at error. That is the only level this file uses, and every case I add is either a configuration mistake or a path that leads to a missing parameter, like the existing empty-result case. The messages use the same {} style as the existing calls. Some carry more than two arguments, which assumes the logger accepts variable arguments the way its existing two-argument calls suggest. That still has to be checked against the logger interface.

Nothing a caller can observe changes apart from log output and its logger name. filterCmdResultByDependencyCfg still returns an empty list for empty input. It still returns the given instance when there is no usable rule, and a fresh list in original order otherwise. The same exceptions propagate. The comments I leave in place still describe the code correctly. The recursion comment says unparsable items are dropped along with their logic operator, and that stays true; they are now also logged.

For tests, I would pin the return values so the unchanged behaviour is locked down. "SLOT=" should return the input list itself. A rule matching no row should return an empty list. A REGEX rule with pattern "[" should still throw PatternSyntaxException. A rule on a field absent from the row should keep the row. The rendering helper deserves a direct case: the three-condition example above should produce exactly the bracketed text with & and | between the items and nothing after the last one. If the logger can be captured, the "SLOT=" case should produce both the dropped-item line and the no-condition line.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +31,7 @@
  * 用于解析配置的匹配规则，判断上一条命令的执行结果是否满足
  */
 public final class CmdDependencyMatchRuleHelper {
-    private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdDependencyParamBinder.class);
+    private static final Logger LOGGER = UniCollectLogFactory.getLogger(CmdDependencyMatchRuleHelper.class);
 
     private CmdDependencyMatchRuleHelper() {
     }
@@ -59,6 +60,9 @@
 
         // 如果格式化后的配置值为空，则表示对依赖命令输出的结果有效并返回
         if (CollectionUtils.isEmpty(allMatchConditionList)) {
+            LOGGER.error("no valid match condition parsed from match rules, all results are kept, ne:{} cmd:{} "
+                + "rules:{}", ContextCache.getInstance().getNeId(), dependencyCfg.getMmlCmd(),
+                dependencyCfg.getMatchRules());
             return cmdResultList;
         }
 
@@ -70,7 +74,32 @@
             }
         }
 
+        if (matchedResultList.isEmpty()) {
+            LOGGER.error("no dependency cmd result matches the rules, ne:{} cmd:{} rules:{} conditions:{} "
+                + "resultCount:{}", ContextCache.getInstance().getNeId(), dependencyCfg.getMmlCmd(),
+                dependencyCfg.getMatchRules(), describeMatchConditions(allMatchConditionList),
+                cmdResultList.size());
+        }
+
         return matchedResultList;
+    }
+
+    private static String describeMatchConditions(List<CmdDepMatchRuleCfg> allMatchConditionList) {
+        // 按解析后的顺序输出条件，便于定位配置被切分成了什么样子
+        StringBuilder conditionDesc = new StringBuilder();
+        for (CmdDepMatchRuleCfg cmdDepMatchRuleCfg : allMatchConditionList) {
+            conditionDesc.append('[')
+                .append(cmdDepMatchRuleCfg.getMatchFieldName())
+                .append(' ')
+                .append(cmdDepMatchRuleCfg.getConditionOperator())
+                .append(' ')
+                .append(cmdDepMatchRuleCfg.getMatchFieldValue())
+                .append(']');
+            if (StringUtils.isNotEmpty(cmdDepMatchRuleCfg.getNextLogicOperator())) {
+                conditionDesc.append(' ').append(cmdDepMatchRuleCfg.getNextLogicOperator()).append(' ');
+            }
+        }
+        return conditionDesc.toString();
     }
 
     private static boolean isCmdResultMatched(Map<String, String> singleResultMap, List<CmdDepMatchRuleCfg>
@@ -86,6 +115,10 @@
 
             // 这里获取名称对应的值不使用列号，而是直接使用列的名称，可以稳定获取到对应的正确值，不会因为列序号变化而变化
             List<String> valueList = SwitchValueHelper.getSwitchValue("", "", fieldName, singleResultMap);
+            if (CollectionUtils.isEmpty(valueList)) {
+                LOGGER.error("match field yields no value, condition result is carried over, field:{} result:{}",
+                    fieldName, matchResult);
+            }
             // Every value the field yields must pass. An empty value list leaves matchResult as
             // carried over from the previous condition, which is true for the first condition.
             for (String value : valueList) {
@@ -124,15 +157,23 @@
             // if no board has that slot the raw slot value is compared.
             List<BoardInfo> boardInfoList = PlatformParamUtil.getAllBoardList();
             if (CollectionUtils.isEmpty(boardInfoList)) {
+                LOGGER.error("board list is empty, reflect real board condition fails, field:{} slot:{}",
+                    cmdDepMatchRuleCfg.getMatchFieldName(), resultValue);
                 return false;
             }
 
             // 只需要将命令输出值中SLOT对应的真实SLOT和配置文件中填写的值相比较即可
+            boolean isBoardFound = false;
             for (BoardInfo boardInfo: boardInfoList) {
                 if (StringUtils.equals(boardInfo.getSlotId(), resultValue)) {
                     resultValue = boardInfo.getRealBoardName();
+                    isBoardFound = true;
                     break;
                 }
+            }
+            if (!isBoardFound) {
+                LOGGER.error("no board found in slot:{}, raw slot value is compared with:{}", resultValue,
+                    cmdDepMatchRuleCfg.getMatchFieldValue());
             }
             conditionOperator = "=";
         }
@@ -150,13 +191,26 @@
         } else if (StringUtils.equals("NOTCONTAINS", conditionOperator)) {
             return !StringUtils.containsIgnoreCase(resultValue, conditionValue);
         } else if (StringUtils.equals("REGEX", conditionOperator)) {
-            return resultValue != null && resultValue.matches(conditionValue);
+            return resultValue != null && isRegexMatched(resultValue, cmdDepMatchRuleCfg);
         } else if (StringUtils.equals("!REGEX", conditionOperator)) {
-            return resultValue != null && !resultValue.matches(conditionValue);
+            return resultValue != null && !isRegexMatched(resultValue, cmdDepMatchRuleCfg);
         } else {
             // Any other operator is logged and counts as satisfied.
-            LOGGER.error("not supported condition operator:", conditionOperator);
+            LOGGER.error("not supported condition operator:{}, condition counts as satisfied, field:{} value:{}",
+                conditionOperator, cmdDepMatchRuleCfg.getMatchFieldName(), conditionValue);
             return true;
+        }
+    }
+
+    private static boolean isRegexMatched(String resultValue, CmdDepMatchRuleCfg cmdDepMatchRuleCfg) {
+        String conditionValue = cmdDepMatchRuleCfg.getMatchFieldValue();
+        try {
+            return resultValue.matches(conditionValue);
+        } catch (PatternSyntaxException e) {
+            // 正则配置错误时记录所在的条件后原样抛出
+            LOGGER.error("invalid regex in match rule, field:{} pattern:{} value:{}",
+                cmdDepMatchRuleCfg.getMatchFieldName(), conditionValue, resultValue);
+            throw e;
         }
     }
 
@@ -277,7 +331,17 @@
 
         // 切分出来的数组长度不唯一，防止越界错误
         if (fieldValueArray.length <= 1) {
+            // 没有识别到运算符的情况上面已经记录过日志
+            if (StringUtils.isNotEmpty(conditionOperator)) {
+                LOGGER.error("match rule item has no value and is dropped, item:{} operator:{}", fieldPairStr,
+                    conditionOperator);
+            }
             return null;
+        }
+
+        if (fieldValueArray.length > 2) {
+            LOGGER.error("match rule item contains operator more than once, only first value is used, item:{} "
+                + "operator:{}", fieldPairStr, conditionOperator);
         }
 
         matchFieldName = fieldValueArray[0].trim();
